PDF pages are always rendered 1080 px wide, and the height simply follows from the page's proportions with no upper limit. A long, narrow page such as a scanned receipt therefore asks for a huge bitmap. If that cannot be allocated, the caller gets null and the reader has no page at all.

Long pages should come back at a bounded size with their proportions kept, even if that makes them narrower than 1080 px. When memory is short, a reduced picture is better than none. Ordinary pages must keep exactly the size they have today whenever memory allows.

The kind 11 body computes one scale, 1080.0f divided by the page width, and applies it to the page height. The result goes straight into Bitmap.createBitmap with a fixed width of 1080 and a floor of 1 for the height. There is a lower bound and no upper one, so the proportions of the document alone decide how much memory a page costs.

For the pages most people open this is fine. A page of 595 by 842 gives a scale of about 1.815 and a height of 1528, which is 6,600,960 bytes at four bytes per pixel. That is a reasonable price for a sharp page, and I want to keep that output exactly as it is.

A till receipt scanned as one page is different. At 226 by 3000 the scale is about 4.779 and the height becomes 14336, so the bitmap takes 61,931,520 bytes. At 200 by 14400 the scale is 5.4, the height is 77760, and the request is for 335,923,200 bytes. Nothing in these lines objects before the allocation does.

The failure is also silent. The whole rendering sits inside runCatching, which catches errors as well as exceptions, so an OutOfMemoryError from createBitmap becomes null just like an unreadable file. Whoever asked for the page cannot tell a broken document from one that was merely too long. Even when the allocation succeeds, the platform may refuse to draw so large a bitmap or fail to upload it as a texture, so success here does not guarantee a visible page.

I see two separate needs. The first is that the requested size should have a ceiling that does not depend on the document. The second is that a failed allocation of a sensible size should lead to a smaller attempt instead of nothing, because even a 6.6 MB request can fail while the heap is nearly full. Both serve the same end, which is that a valid page yields a picture.

For the ceiling I choose a height of 8192 px. At the full width of 1080 that is 35,389,440 bytes, which bounds the cost of any single page, and it is a texture size that current devices commonly handle. A limit on total pixels would also bound memory and would leave narrow pages somewhat wider, but it would still permit heights far beyond what can usually be drawn as one texture. A height limit covers both concerns with one number.

When the ceiling applies, the width has to shrink too. Clamping only the height and leaving the width at 1080 would be a smaller change, but it would squash the page, since page.render receives a null transform and then scales the page to fill the bitmap it is given. So for long pages the scale comes from the height instead, 8192 divided by the page height, and the width follows from it.

With that rule the 226 by 3000 receipt gets a scale of about 2.731 and comes out at 617 by 8192, which is 20,217,856 bytes instead of nearly 62 million. The extreme 200 by 14400 page becomes 113 by 8192. That is less than one pixel per point and will not be pleasant to read, but it is a complete page in the right proportions. Splitting such pages into tiles would be the real cure for legibility, and it would need a different result than one wrapped bitmap, so I leave it out.

For ordinary pages I keep the arithmetic in the same order: the float division by the page width, the multiplication, the truncation to an integer and the floor of 1. The new branch starts only when the computed height is greater than 8192, so a height of exactly 8192 still gets the full width. The 595 by 842 page therefore remains 1080 by 1528. The width in the capped branch also gets a floor of 1, because a sliver of a page could otherwise truncate to zero and make createBitmap reject the size.

For low memory, I try the allocation at the wanted size, then at half, then at a quarter of each side. The ordinary page would go from 1080 by 1528 to 540 by 764 and finally to 270 by 382, each step needing a quarter of the memory of the one before. I stop there, since below that the picture says little and the device is in deeper trouble. If the last attempt fails, the error is thrown on, and runCatching turns it into null as it does now.

Only OutOfMemoryError leads to another attempt. Any other problem in createBitmap would not improve with a smaller size, so it goes directly to the existing null result. I also keep the loop around the allocation alone, not around the render call. Erasing to white and rendering then happen once, on whichever bitmap was obtained, and the null transform fits the page to it without further work. Integer halving can shift the proportions by a fraction of a pixel, which is invisible.

The visible consequence for callers is that the bitmap is no longer always 1080 px wide. The screen that shows pages probably scales them to the available width, in which case nothing there has to change, but it still has to be checked for anything that assumes 1080. The launches I know of use kinds 5, 6, 13 and 16 and do not go through this rendering. The page index in label and the handling of a bad index stay out of it as well.

The size calculation and the allocation each become a small private function beside the bodies, and the three numbers get names at the top. I could write all of it inside the nested use blocks, but the body is already several levels deep, and a retry loop there would hide the simple sequence of allocate, erase, render. The comment that promises a fixed width of 1080 px also has to change, since that promise now holds only for pages short enough to fit.

A test should pin the dimensions through a kind 11 instance with small generated documents: 595 by 842 must give 1080 by 1528, and 226 by 3000 must give 617 by 8192. A very wide page is worth including too, because its height is tiny and it must still be 1080 across. An unreadable file should still give null. The low memory path is harder to provoke honestly, since it needs createBitmap to throw on demand, so a test with that call replaced would have to check that the second attempt is at half size and that three failures end in null.

@@ -4,13 +4,16 @@
  * invokeSuspendRaw. On the first run label is 0; before each suspending call the body stores the
  * label to resume at, and a later call re-enters at that label. Kinds 4 and 5 work together: kind
  * 5 runs a kind 4 copy on Dispatchers.IO to load files through the repository, then clears the
- * view model's loading flags. Kind 11 renders one PDF page to a bitmap.
+ * view model's loading flags. Kind 11 renders one PDF page to a bitmap that is normally 1080 px
+ * wide; a very long page is made narrower so that its height stays bounded, and a bitmap that
+ * does not fit in memory is tried again at a smaller size.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import de.synoren.app.data.remote.FilesApi
@@ -22,6 +25,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Response
+
+/** Width in pixels of a rendered PDF page, unless the page is too long to keep it. */
+private const val PAGE_BITMAP_WIDTH = 1080
+
+/**
+ * Largest height in pixels of a rendered PDF page. Together with [PAGE_BITMAP_WIDTH] it limits one
+ * page to about 35 MB at four bytes per pixel, whatever the proportions of the document.
+ */
+private const val MAX_PAGE_BITMAP_HEIGHT = 8192
+
+/**
+ * Largest number by which both sides of a page bitmap are divided when memory is short. The
+ * divisor doubles from 1, so 4 allows the full size, a half and a quarter.
+ */
+private const val MAX_PAGE_BITMAP_DIVISOR = 4
 
 /**
  * Several two-argument suspend lambda bodies sharing one class.
@@ -76,6 +94,46 @@
             7, 11 -> ResumableStateLambda(captured, label, continuation, kind)
             else -> ResumableStateLambda(captured, continuation, kind)
         }
+
+    /**
+     * Bitmap size for a PDF page of the given size, keeping its proportions. The page fills
+     * [PAGE_BITMAP_WIDTH] unless that would make it higher than [MAX_PAGE_BITMAP_HEIGHT]; then the
+     * height is fixed at that limit and the width shrinks instead. Neither side is ever below 1.
+     */
+    private fun pageBitmapSize(pageWidth: Int, pageHeight: Int): Size {
+        val scale = PAGE_BITMAP_WIDTH.toFloat() / pageWidth
+        val height = (pageHeight * scale).toInt()
+        if (height <= MAX_PAGE_BITMAP_HEIGHT) {
+            return Size(PAGE_BITMAP_WIDTH, height.coerceAtLeast(1))
+        }
+        // For example, a 226 x 3000 page would be 14336 px high, so it becomes 617 x 8192.
+        val cappedScale = MAX_PAGE_BITMAP_HEIGHT.toFloat() / pageHeight
+        val width = (pageWidth * cappedScale).toInt()
+        return Size(width.coerceAtLeast(1), MAX_PAGE_BITMAP_HEIGHT)
+    }
+
+    /**
+     * Allocates a bitmap of the wanted size, or a smaller one with the same proportions when
+     * memory is short. Throws the last OutOfMemoryError when even the smallest size does not fit.
+     */
+    private fun allocatePageBitmap(size: Size): Bitmap {
+        var divisor = 1
+        while (true) {
+            try {
+                return Bitmap.createBitmap(
+                    (size.width / divisor).coerceAtLeast(1),
+                    (size.height / divisor).coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888,
+                )
+            } catch (e: OutOfMemoryError) {
+                if (divisor >= MAX_PAGE_BITMAP_DIVISOR) {
+                    throw e
+                }
+                // Halving both sides needs a quarter of the memory.
+                divisor *= 2
+            }
+        }
+    }
 
     /**
      * Dispatches on kind, then on label. Label 0 is the first entry. Each suspending call sets
@@ -451,11 +509,12 @@
                 val file = captured as File
                 // Label holds the page index, so the kind 11 body never suspends.
                 val pageIndex = label
-                // Renders the page 1080 px wide on white; any failure yields null.
+                // Renders the page on white, 1080 px wide unless it is very long or memory is
+                // short; any failure yields null.
                 val rendered = runCatching {
-                    // runCatching turns any failure, such as a negative index or an unreadable
-                    // file, into null. The nested use calls close the page, renderer and
-                    // descriptor in reverse order.
+                    // runCatching turns any failure, such as a negative index, an unreadable file
+                    // or a bitmap that does not fit even at the smallest size, into null. The
+                    // nested use calls close the page, renderer and descriptor in reverse order.
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                         PdfRenderer(descriptor).use { renderer ->
                             if (pageIndex >= renderer.pageCount) {
@@ -464,16 +523,15 @@
                                 return null
                             }
                             renderer.openPage(pageIndex).use { page ->
-                                val scale = 1080.0f / page.width
-                                val height = (page.height * scale).toInt()
-                                val bitmap = Bitmap.createBitmap(
-                                    1080,
-                                    if (height < 1) 1 else height,
-                                    Bitmap.Config.ARGB_8888,
-                                )
+                                // The bitmap may be smaller than the wanted size, so nothing
+                                // below relies on its dimensions.
+                                val wanted = pageBitmapSize(page.width, page.height)
+                                val bitmap = allocatePageBitmap(wanted)
                                 // -1 is 0xFFFFFFFF, opaque white. It fills the bitmap before
                                 // rendering, so transparent areas of the page show as white.
                                 bitmap.eraseColor(-1)
+                                // With a null clip and transform the page is scaled to fill the
+                                // whole bitmap, whichever size was allocated.
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                 // The md wrapper around the bitmap is the value runCatching yields
                                 // on success.
